A row's height, icon size and text size accept any float, and some values break the row. A height or icon size between 0 and 1 counts as set but becomes 0 pixels, so the row or icon collapses. An infinite size, such as a division by zero leaves, also counts as set and gives an absurd dimension. A tiny positive pixel size should come out as one pixel. Negative, NaN and infinite sizes should mean "not set" and read back as 0. Fractional text sizes and all ordinary sizes must stay as given.

The three size setters store whatever float they are given, and the getters hand it back untouched. The field comments say what the values are for: height and icon size are pixels, text size is sp, and 0 leaves the row's height to the layout. Nothing between the caller and the field checks that the number is usable as a size.

The rows that consume these values ask a single question, whether the value is above 0, and then cast height and icon size to int. The test is done on the float and the result is used as an int, and those two views of the number disagree just above 0. A value of 0.6 passes the test and then turns into 0 pixels. That is the opposite of what 0 means here: an unset height keeps the layout's own, while 0.6 overwrites it with nothing.

Infinity fails at the other end. It is above 0, so it also counts as set, and the cast turns it into Integer.MAX_VALUE, which is 2147483647 pixels. Such a value is easy to produce, because float division by zero does not throw in Java; a height computed as a width over a ratio that is still 0 arrives as positive infinity. Text size has the same hole without the cast, since an infinite value would go straight to TextView.setTextSize. NaN and negative numbers happen to be harmless for consumers today, because neither is above 0, but the getters still return them as though they were sizes.

I want to settle this in the setters and not in each row that draws. The same check is repeated wherever a size is applied, so a repair there has to be made several times and remembered for every new row type. The setters are the one place all these values pass through, and what a stored size may be is this class's own business. Once the stored value is either 0 or something usable, the existing above-0 tests become correct as they stand.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. Today a negative height is simply ignored by the rows, so a caller that passes a negative layout constant, or -1 for "none", works. An exception would turn that into a crash over a cosmetic setting. The class already has a value that means "not set", so mapping unusable input to 0 fits its convention and keeps the chained style intact.

For the tiny positive values I choose one pixel over 0. The caller asked for something above nothing, probably a hairline row or a dimension scaled down on a low-density screen, and falling back to the layout's full height would be a surprising answer. Android's own getDimensionPixelSize follows the same rule, giving at least one pixel for a non-zero positive dimension. Values of 1 and above are not rounded: 120.7 is stored as 120.7 and still casts to 120 when applied.

Text size must not share that minimum. It is never cast to int, and it is in sp, so 0.5 is a legitimate, if odd, number for it. It therefore needs only the check for unusable values, while height and icon size need that check plus the one-pixel floor. Two small private helpers, the second built on the first, express that without repeating the conditions in three setters. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Worked through for height: setHeight(0.6f) currently stores 0.6, passes the above-0 test and is applied as 0 pixels; afterwards it stores 1 and is applied as 1 pixel. setHeight(10f / 0f) currently stores infinity and is applied as 2147483647; afterwards it stores 0 and the layout's height stands. setHeight(120) stores 120 in both cases.

What a caller can notice is limited to the getters. A negative size used to read back as it was given and will read back as 0, as will NaN and either infinity, and a height or icon size between 0 and 1 reads back as 1. The rows treat negative and 0 alike, so drawing does not change for negatives. The field comments should state the new guarantee, and the setters should say what they do with bad input. I leave very large finite numbers alone, since any upper limit I picked would be arbitrary.

A test needs no views, only the setters and getters. It should pin 0, -1, NaN and both infinities to 0 for all three sizes, 0.6 to 1 for height and icon size, and 0.6 to itself for text size. It should also check the boundary, that exactly 1 stays 1, and that ordinary values such as 120 and 120.7 come back unchanged. One assertion that each setter still returns the same instance covers chaining.

@@ -33,18 +33,21 @@
 
     /**
      * Row height in pixels, cast to int when applied; 0, the default, keeps the layout's own
-     * height.
+     * height. The setter stores only 0 or a finite value of at least 1, so the cast never turns a
+     * set height into 0.
      */
     private float height;
 
     /**
-     * Icon height in pixels, applied only above 0; the icon's width is left as laid out.
+     * Icon height in pixels, applied only above 0; the icon's width is left as laid out. Limited
+     * by its setter in the same way as height.
      */
     private float iconSize;
 
     /**
      * Read only by the centred-text row, where values above 0 go to TextView.setTextSize(float),
-     * which reads them as sp.
+     * which reads them as sp. The setter stores only 0 or a finite value above 0; fractions are
+     * kept.
      */
     private float textSize;
 
@@ -159,8 +162,12 @@
         return iconSize;
     }
 
+    /**
+     * Takes pixels. A positive size below 1 becomes 1; a negative, NaN or infinite size becomes 0,
+     * which leaves the icon as laid out.
+     */
     public SelectSection setIconSize(float iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = pixelSizeOrUnset(iconSize);
         return this;
     }
 
@@ -168,8 +175,12 @@
         return height;
     }
 
+    /**
+     * Takes pixels. A positive height below 1 becomes 1; a negative, NaN or infinite height
+     * becomes 0, which keeps the layout's own height.
+     */
     public SelectSection setHeight(float height) {
-        this.height = height;
+        this.height = pixelSizeOrUnset(height);
         return this;
     }
 
@@ -177,8 +188,11 @@
         return textSize;
     }
 
+    /**
+     * Takes sp. A negative, NaN or infinite size becomes 0, which means no text size is set.
+     */
     public SelectSection setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = sizeOrUnset(textSize);
         return this;
     }
 
@@ -217,4 +231,27 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Returns a finite size above 0 unchanged, and 0 ("not set") for anything else. Infinity needs
+     * its own check because it would pass the "above 0" test made when the size is applied.
+     */
+    private static float sizeOrUnset(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Like sizeOrUnset, for sizes that are cast to int pixels when applied: a positive size below
+     * 1 is raised to 1, as the cast would otherwise make it 0.
+     */
+    private static float pixelSizeOrUnset(float size) {
+        float usableSize = sizeOrUnset(size);
+        if (usableSize > 0 && usableSize < 1) {
+            return 1;
+        }
+        return usableSize;
+    }
 }
